A comment with no nickname, no text or no avatar shows up in the product's review list with the word "null" as the name or body. The avatar loader is also handed the string "null" as an address. Missing fields should appear as blank text, and the avatar should get an empty address. Comments that do have values must look exactly as they do now.

Today `initData` fills the row by joining an empty string with each field: `""+bean.getPortrait()`, `""+bean.getNickname()` and `""+bean.getContent()`. The comment above those lines says this on purpose: a null turns into the text null instead of throwing. That avoids a crash, but it leaks straight into the UI. A review from a user with no nickname shows "null" as the author, and an empty review body shows "null" as its content. The image helper receives "null" as if it were a URL, so it probably attempts a pointless load of that string.

For example, a comment with nickname null and content "很好" currently shows "null" / "很好". After the change it shows an empty name above "很好". A comment with nickname "张三" and content "还行" shows exactly the same before and after. For any non-null value the new conversion gives the same string that `""+value` gives now.

I want one small conversion in the adapter that maps null to an empty string and anything else to `String.valueOf(value)`. All three fields would go through it. It takes `Object` so the conversion does not rely on the declared types of the bean's getters. The current concatenation also works for any type, and I don't want to assume more than it does. Writing three inline ternaries in `initData` would repeat the same null check and make the binding harder to read. A named helper keeps the three binding lines as short as they are today.

I considered skipping the `ImgUtil.imgWiths` call when the portrait is missing. A recycled holder, however, still holds the previous comment's avatar. If the helper isn't called, nothing replaces or cancels that image, and another reviewer's picture could sit on the wrong row. So I keep the call and pass an empty string. The helper then probably shows whatever it uses for an unusable address, and the earlier request on that view is replaced as it is today. The star bar, `getPoss` and the disabled, unfocusable state are untouched. The comment above the three lines has to be rewritten, because it describes the null-to-"null" behaviour that is going away.

A test should bind a comment whose nickname and content are null and check that both TextViews show an empty string, not "null". A second check should bind ordinary values and confirm the text is unchanged. A third should confirm that a null portrait reaches `ImgUtil.imgWiths` as "" rather than "null". A server that sends the literal string "null" as a nickname would still show it. That is real data, not a missing field, and the adapter should not rewrite it.

@@ -107,11 +107,12 @@
         }
 
         public void initData(DetailsRsp.DataBean.CommentListBean bean, final int position) {
-            // Joining with "" turns a null portrait, nickname or content into the text null
-            // instead of throwing.
-            ImgUtil.imgWiths(mContext, head, ""+bean.getPortrait());
-            name.setText(""+bean.getNickname());
-            content.setText(""+bean.getContent());
+            // A missing portrait, nickname or content is shown as empty rather than as the
+            // word null; the avatar is still handed to ImgUtil so a recycled row does not
+            // keep the previous comment's picture.
+            ImgUtil.imgWiths(mContext, head, textOf(bean.getPortrait()));
+            name.setText(textOf(bean.getNickname()));
+            content.setText(textOf(bean.getContent()));
             // For example, a star level of 75 passes the >60 test and shows 4 stars.
             time.setRating(getPoss(bean.getStarLevel()));
             // Disabled and unfocusable so the bar only shows the score and can't be changed by
@@ -129,4 +130,10 @@
         return s>80?5:s>60?4:s>40?3:s>20?2:1;
 
     }
+
+    // Turns a comment field into display text; null becomes an empty string so a row
+    // never shows the literal word null, any other value reads as it did before.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
